A CFG statement knows only its direct parent. Any code that needs more context has to climb the parent chain by hand. That means finding the outermost statement, how deeply a statement is nested, whether it sits somewhere inside another statement, or which enclosing statement of a certain kind holds it. Such hand-written loops already exist and are easy to get subtly wrong, for example by counting the statement itself as its own ancestor. The statement should answer these nesting questions directly, with the same parent chain as the single source of truth.

Today a statement exposes its nesting only through the package-private `parent` field and `getParent()`. The class comment says control-flow successors follow from this nesting, and transformers and printers reason about where a statement sits. Yet the only structural query beyond the direct parent is `indexOf`, which looks downward at children rather than upward. So anything that needs the enclosing context writes its own loop over `getParent()`. The dependency graph visitor does exactly that, walking from a block's parent up to null.

What is missing is a small set of upward queries that belong to the statement itself. I want four of them. The first returns the outermost enclosing statement. The second counts the enclosing statements. The third tests whether the statement is nested, directly or not, in a given one. The fourth finds the nearest enclosing statement of a given class. All four are walks over the same chain, so they sit naturally next to `getParent()` and `setParent()` and do not need anything from subclasses.

I considered adding one general method that returns the whole ancestor list and letting callers filter it. That allocates a list on every call, and it pushes the same filtering loops back to the callers. Separate methods are cheap and say what is meant. They also agree on one convention that I want to keep explicit: the statement itself is never its own ancestor. `getDepth()` therefore starts counting at `parent`, not at `this`. `isDescendantOf(this)` is false. `getAncestor` starts at `parent`, so a statement that is itself an instance of the requested type is not returned. `getRoot()` is the exception by nature. For a statement without a parent it returns the statement itself, so it never returns null.

For the typed lookup I use `Class.isInstance` and `Class.cast` with a generic parameter bounded by `CfgStatement`. Callers then get the right static type without a cast of their own. These calls are in the standard library since the generics this file already uses, so no import is needed. The comparison in `isDescendantOf` is by reference. That matches the class comment, which says statements are equal only to themselves, and it matches `indexOf`, which also uses `==`.

Here is an example. Take a statement `s` whose parent is `p`, where `p` has parent `r` and `r` has none. With the present lines the only way to learn the nesting depth is a caller loop. With the new lines, `s.getDepth()` gives 2, `p.getDepth()` gives 1 and `r.getDepth()` gives 0. `s.getRoot()` gives `r`, and `r.getRoot()` gives `r`. `s.isDescendantOf(r)` is true, `s.isDescendantOf(s)` is false, and `r.isDescendantOf(s)` is false. If `p` is probably a `CfgSequentialStatement` (it holds children), then `s.getAncestor(CfgSequentialStatement.class)` returns `p`, the nearest match, rather than `r`. A statement with no parent gets null from `getAncestor` for any type.

The walks rely on the parent chain being acyclic. That should hold, because `parent` is set only when a statement is added to another, and a copy starts with no parent. A cycle would be a bug elsewhere, and these loops would not terminate on it. I do not add a guard, because the existing caller loop makes the same assumption. Detached statements are handled naturally: depth 0, root is itself, no ancestors.

Nothing existing changes. `getParent`, `setParent`, `indexOf`, the meta-information methods and `toString` keep their behaviour. The new methods are public, non-abstract and non-final, so subclasses still compile. The class comment gains a sentence naming the new queries so it stays an accurate description of what a statement offers. Existing callers that walk parents by hand keep working. They may move to the new methods later, but that is outside this file.

A test should build a three-level nesting with a sequential statement holding children and check depth, root and descendant relations in both directions. It should include the self case returning false. It should check that `getAncestor` returns the nearest match and not the root when two enclosing statements share a type. It should also check that `getAncestor` skips the statement itself. Finally, it should check a freshly created statement: depth 0, root equal to itself, and null ancestor.

@@ -12,7 +12,8 @@
 /**
  * A CFG statement. It may hold child statements (a process its body, a switch its cases, a case or
  * a loop its body); its control-flow successors follow from this nesting (see
- * {@link CfgUtils#getSuccessors}). Statements are equal only to themselves.
+ * {@link CfgUtils#getSuccessors}). Statements are equal only to themselves. The enclosing statements
+ * can be queried with {@link #getRoot}, {@link #getDepth}, {@link #isDescendantOf} and {@link #getAncestor}.
  */
 public abstract class CfgStatement implements Statement {
 
@@ -51,12 +52,49 @@
     }
 
     /**
+     * @return the outermost enclosing statement, or the statement itself if it has no parent
+     */
+    public CfgStatement getRoot() {
+        CfgStatement root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * @return the number of enclosing statements (0 for a statement without a parent)
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (CfgStatement current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Appends the statement to the children of the given parent.
      *
      * @param parent - a statement that holds children
      */
     public void setParent(CfgStatement parent) {
         parent.add(this);
+    }
+
+    /**
+     * Checks whether the statement is nested, directly or not, in the given one.
+     *
+     * @param ancestor - a statement
+     * @return true if the given statement encloses this one; false for the statement itself
+     */
+    public boolean isDescendantOf(CfgStatement ancestor) {
+        for (CfgStatement current = parent; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract Statement deepCopy();
@@ -88,6 +126,21 @@
         return -1;
     }
 
+    /**
+     * Finds the nearest enclosing statement of the given type.
+     *
+     * @param type - a statement class
+     * @return the nearest enclosing statement that is an instance of the type or null
+     */
+    public <T extends CfgStatement> T getAncestor(Class<T> type) {
+        for (CfgStatement current = parent; current != null; current = current.parent) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addMetaInfo(MetaInfoType type, String value) {
         metaInfo.put(type.name(), value);
